The web-layer test in ReplicationTest only checks the local database. It never checks what a request's transaction sends upstream. The upstream check deliberately skips rows whose names start with "web ", so a committed request that fails to replicate, or a failed or marked request that wrongly replicates, would go unnoticed. Requests also only ever write a single row and are only ever sent one at a time. The test should prove three things: committed requests reach the upstream node with the same keys, rolled-back requests never do, and a request that writes several rows or runs alongside others keeps its own transaction.

The web test today issues three PUT requests against the Items resource: "web ok", "failed web" and "marked web". It then asserts that the local d_item table holds exactly one row whose name contains "web". That is a good check of the local commit-or-rollback behaviour of the filter. Replication, though, is the subject of this class, and the request transaction is just as much a replicated transaction as one opened by TxTemplate. Nothing at present looks at kernel_test2 for these rows. The replication test even filters them out with NOT LIKE 'web %', so neither test would notice if "web ok" never arrived upstream, or if "failed web" arrived even though it was rolled back locally.

The resource is also too small to show much. It inserts exactly one Item before deciding how the request ends. A rollback of a single row cannot tell a correct rollback from one that undoes only the last statement. The requests are also strictly sequential. If the filter bound its session to something shared instead of to the request, sequential requests would still pass.

I want the resource to take an optional count as a query parameter, defaulting to 1. It inserts that many rows in the one request transaction: the first named as given, the rest suffixed " #2", " #3" and so on. The name prefix then decides the outcome exactly as today. With the default of 1, the existing requests behave as before. For example, "web ok" still inserts one row named "web ok" and returns a body of "true". A request for "failed web rows" with count 3 now inserts "failed web rows", "failed web rows #2" and "failed web rows #3" and then throws. The response is 500 and, if the filter is right, none of the three rows exists locally or upstream. I use @QueryParam with @DefaultValue rather than a second resource method because the JAX-RS annotations are already how the resource is described, and one method keeps the prefix rules in one place.

On the client side, the existing put(String) keeps returning only the status code, so the existing assertions read the same. I add a put(String, int) that also reads the body on success and returns it as "200 true", or just the status when it is 400 or above. That sharpens the test a little. The resource returns "" + db.isTxActive(), and "true" there proves the transaction was opened by the filter and was still active when the method returned. Both overloads share a helper that builds the connection, so the space encoding and the PUT method live in one spot. It also appends ?count=N, which for N = 1 is what the resource assumes anyway.

For concurrency, four requests go out at once from a fixed pool of four threads. Each inserts two rows. The even-numbered ones are named "failed web parallel 2" and "failed web parallel 4" and so throw. The odd ones commit "web parallel 1", "web parallel 1 #2", "web parallel 3" and "web parallel 3 #2". The futures are collected in submission order and checked against "200 true" or "500", with a 60-second bound on each get so that a hung server fails the test instead of blocking it. The pool is shut down in a finally block. If transactions leaked between request threads, a failing request could take a sibling's rows down with it, or a committing one could carry a failed sibling's rows.

The local expectation then grows from one name to eight. Since concurrent inserts get ids in no fixed order, I sort the local check by name, using COLLATE "C" so that the order does not depend on the database's locale. Under the byte order, "web ok" comes before "web parallel 1", "web parallel 1" before "web parallel 1 #2", and "web parallel 3 #2" before "web rows". The expected text is therefore fixed. This is strictly more than the old check: the old single row is still required, and the exact list of the others is pinned too.

The upstream half needs care about timing. Polling until the committed rows appear proves they arrived, but not that a wrongly sent rollback will not arrive a moment later. So after the failures I send one more committing request, "web last", and only then take the local snapshot. Replication messages are probably sent in roughly commit order. Waiting until "web last" shows up upstream gives any stray rolled-back row the same chance to land. If one does, the upstream list differs from the local one and the assertion fails.

For the comparison itself I use the id and the name, ordered by id, on both sides. The local node and the upstream node should hold the same keys for replicated rows, so ordering by id is consistent across both even though the concurrent ids were assigned in an unpredictable order. Comparing ids also checks that replication preserved the key rather than letting the upstream sequence assign a new one. The upstream node's own sequence steps from offset 2, so a mismatch would be obvious.

The replication test already has a polling loop: up to 300 polls, 100 ms apart, stopping once the text matches. I need the same loop in the web test. Instead of copying it, I move it into a helper that takes the expected text and the SQL and returns the last rows read. The replication test then asserts on the helper's result. Behaviour is unchanged: the same bound, the same sleep before each read, and the same final assertEquals of expected against whatever was last read. Its comment about leaving out names starting with "web " stays with its query. That filter remains correct: every name the web test can commit starts with "web ", and the failing ones start with "failed" or "marked" and should never exist.

Test order does not matter, though JUnit 4 does not promise which method runs first. If the web test runs first, the replication test's NOT LIKE 'web %' still hides all of its committed rows, including "web rows #2" and "web last". If the replication test runs first, the web test's LIKE '%web%' finds none of apple, banana or cherry. Neither test sees the other's rows, as today.

The new imports are InputStream and StandardCharsets for reading the body, the concurrency types for the pool, and DefaultValue and QueryParam for the resource. readAllBytes needs Java 9 or later. The child JVM is already started with --add-opens, which probably means the build is on such a version anyway.

A few comments need mending so they stay true. The file header says only that the replication test polls upstream; it should say that the web test does too. The class javadoc says OpenSessionFilter is "tried" here; it should mention that the rows its requests commit are followed upstream. The Items javadoc needs to describe the count and the naming of the extra rows. The comment that the "marked" status is not checked still holds, and it now covers the multi-row marked request as well.

What the test should pin down: the body "true" for committed requests, 500 for the failed ones, all-or-nothing rollback of a three-row request, independent outcomes for four simultaneous requests, the exact local set of committed names, and an upstream id-and-name listing equal to the local one after a trailing committed request. None of the existing assertions are dropped or weakened. "web ok" still returns 200, "failed web" still returns 500, and the local list must still contain exactly what committed.

@@ -4,7 +4,8 @@
  * the child, waits for its HTTP port and clears stale replicate.queue messages. It then starts
  * this kernel with replication.upstream pointing at the child. The replication test writes locally
  * in several ways, then polls the upstream database directly over JDBC until its d_item rows
- * match.
+ * match. The web test sends requests that commit, fail or are marked for rollback, some writing
+ * several rows and some sent at once, and then polls the upstream d_item rows the same way.
  */
 package com.dorsatec.kernel.db;
 
@@ -24,24 +25,32 @@
 import com.dorsatec.utils.Identifiable;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,7 +58,8 @@
 
 /**
  * Replication between two kernels on loopback: this one on kernel_test replicates to an upstream kernel on
- * kernel_test2, run in a JVM of its own (Upstream below). OpenSessionFilter is tried on this one.
+ * kernel_test2, run in a JVM of its own (Upstream below). OpenSessionFilter is tried on this one,
+ * and the rows its requests commit are followed upstream too.
  */
 public class ReplicationTest {
 
@@ -63,14 +73,20 @@
 		@Override public Long getId() { return id; }
 	}
 
-	/** A resource that writes in the request's transaction, opened by OpenSessionFilter. */
+	/**
+	 * A resource that writes in the request's transaction, opened by OpenSessionFilter. It inserts
+	 * count rows, the first named name and the others name #2, name #3 and so on, before the name
+	 * prefix decides how the request ends.
+	 */
 	@Service @Path("items") @OpenSessionInView
 	public static class Items {
 		@PUT @Path("{name}")
-		public String put(@PathParam("name") String name) {
+		public String put(@PathParam("name") String name, @QueryParam("count") @DefaultValue("1") int count) {
 			DbManager db = Kernel.get(DbManager.class);
 			// There is no TxTemplate here: the transaction comes from @OpenSessionInView.
-			db.insert(new Item(name, 0, null));
+			for (int i = 1; i <= count; i++) {
+				db.insert(new Item(i == 1 ? name : name + " #" + i, 0, null));
+			}
 			if (name.startsWith("failed")) throw new IllegalStateException(name);
 			if (name.startsWith("marked")) db.setException(new Exception(name));
 			return "" + db.isTxActive();
@@ -184,14 +200,8 @@
 		String expected = TxTemplate.execute(d -> {
 			return d.querySql("SELECT id, name, amount, status, active FROM d_item WHERE name IN ('banana', 'cherry') ORDER BY id").toString();
 		}).replace("amount=3,", "amount=30,");
-		String rows = null;
-		// Up to 300 polls of 100 ms, stopping once the upstream rows match.
-		for (int i = 0; i < 300 && !expected.equals(rows); i++) {
-			Thread.sleep(100);
-			// Leaves out names starting with "web ", which the other test inserts.
-			rows = upstreamRows("SELECT id, name, amount, status, active FROM d_item WHERE name NOT LIKE 'web %' ORDER BY id");
-		}
-		assertEquals(expected, rows);
+		// Leaves out names starting with "web ", which the other test inserts.
+		assertEquals(expected, awaitUpstream(expected, "SELECT id, name, amount, status, active FROM d_item WHERE name NOT LIKE 'web %' ORDER BY id"));
 		// the upstream node's own keys step by 10 from offset 2, so a node with another offset never meets them
 		assertEquals("[{r=2}]", upstreamRows("SELECT nextval('d_item_id_seq') % 10 AS r"));
 	}
@@ -199,19 +209,79 @@
 	@Test
 	public void openSessionFilterCommitsOrRollsBackTheRequest() throws Exception {
 		assertEquals(200, put("web ok"));
+		// The request's transaction is still active when the resource returns.
+		assertEquals("200 true", put("web rows", 3));
 		assertEquals(500, put("failed web"));
-		// The status is not checked, but the recorded exception must roll the row back.
+		// Rows written before the failure are rolled back with it.
+		assertEquals("500", put("failed web rows", 3));
+		// The status is not checked, but the recorded exception must roll the rows back.
 		put("marked web");
-		assertEquals("[{name=web ok}]", TxTemplate.execute(d -> {
-			return d.querySql("SELECT name FROM d_item WHERE name LIKE '%web%'").toString();
+		put("marked web rows", 3);
+		// Four requests at once, each in a transaction of its own: the failing ones must not take
+		// the rows of the others with them, nor leave theirs in them.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> results = new ArrayList<>();
+			for (int i = 1; i <= 4; i++) {
+				String name = (i % 2 == 0 ? "failed web parallel " : "web parallel ") + i;
+				results.add(pool.submit(() -> put(name, 2)));
+			}
+			for (int i = 1; i <= 4; i++) {
+				assertEquals(i % 2 == 0 ? "500" : "200 true", results.get(i - 1).get(60, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// Ordered by name, since the parallel rows get their ids in no fixed order.
+		assertEquals("[{name=web ok}, {name=web parallel 1}, {name=web parallel 1 #2}, {name=web parallel 3}, {name=web parallel 3 #2}, "
+				+ "{name=web rows}, {name=web rows #2}, {name=web rows #3}]", TxTemplate.execute(d -> {
+			return d.querySql("SELECT name FROM d_item WHERE name LIKE '%web%' ORDER BY name COLLATE \"C\"").toString();
 		}));
+		// Committed after all the failed requests, so waiting for it upstream gives any wrongly
+		// sent row the time to arrive as well.
+		assertEquals(200, put("web last"));
+		String expected = TxTemplate.execute(d -> {
+			return d.querySql("SELECT id, name FROM d_item WHERE name LIKE '%web%' ORDER BY id").toString();
+		});
+		// The same ids upstream: the keys are replicated, not drawn again from the upstream sequence.
+		assertEquals(expected, awaitUpstream(expected, "SELECT id, name FROM d_item WHERE name LIKE '%web%' ORDER BY id"));
 	}
 
 	private static int put(String name) throws Exception {
+		return connect(name, 1).getResponseCode();
+	}
+
+	/**
+	 * Sends a PUT that inserts count rows and returns the status code, followed by the response
+	 * body when the request succeeds, as in "200 true".
+	 */
+	private static String put(String name, int count) throws Exception {
+		HttpURLConnection c = connect(name, count);
+		int status = c.getResponseCode();
+		if (status >= 400) return "" + status;
+		try (InputStream in = c.getInputStream()) {
+			return status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static HttpURLConnection connect(String name, int count) throws Exception {
 		// Spaces in the name are encoded as %20 for the path.
-		HttpURLConnection c = (HttpURLConnection) new URL(base + name.replace(" ", "%20")).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(base + name.replace(" ", "%20") + "?count=" + count).openConnection();
 		c.setRequestMethod("PUT");
-		return c.getResponseCode();
+		return c;
+	}
+
+	/**
+	 * Polls the upstream node with sql up to 300 times, 100 ms apart, stopping once the rows equal
+	 * expected, and returns the rows read last.
+	 */
+	private static String awaitUpstream(String expected, String sql) throws Exception {
+		String rows = null;
+		for (int i = 0; i < 300 && !expected.equals(rows); i++) {
+			Thread.sleep(100);
+			rows = upstreamRows(sql);
+		}
+		return rows;
 	}
 
 	/**
